The access rule panel can load a rule and hand back a new one, but it cannot say whether the user altered anything in between. A caller holding the panel therefore cannot skip a pointless save or ask before throwing away edits.

Please let callers ask the panel, through a public `isRuleChanged()`, whether the mask, the reason or the allow/deny choice differs from what was last loaded. On a panel that never had a rule loaded, compare with its initial state. Undoing an edit by hand should count as unchanged. Loading, reading and checking rules stay as they are.

The panel works in two directions today: `setRule` pushes a rule into two text fields and two radios, and `getRule` builds a new `IPAccessRule` from them. Nothing keeps hold of what was loaded, so once `setRule` returns, the starting point is gone. `IPAccessRuleDialog2` creates the panel, calls `setRule` and later returns `getRule()`, so what it gets is always a new object, with no hint whether the user touched anything. The panel is the right place to answer that, because it owns the widgets and sees the moment of loading.

The obvious shortcut is to keep the `IPAccessRule` itself and compare its getters with the widgets. I don't want that, because a Swing text field does not always give back exactly what it was given. `setText(null)` leaves an empty field whose `getText()` is an empty string, and a line break in the text is by default turned into a space in a `JTextField`. A rule with a null reason would then look changed before the user has pressed a key. Recording what the widgets report straight after loading avoids this, since both sides of the comparison have been through the same fields.

Listeners on the documents and radios that raise a flag are the other option. They would fire during `setRule` as well, so loading would need special handling, and a flag stays raised when someone types a character and deletes it again. Comparing current values with remembered ones needs no listeners and gives the right answer for an edit that has been undone.

The point at which the values are recorded matters. In `setRule`, `allowRadio.setSelected(rule.isAllowed())` runs before the matching call on `denyRadio`, and both belong to one button group. Swing does not let `setSelected(false)` clear the selected button of a group, so when a deny rule is loaded while allow is selected, allow stays on until deny is switched on. A snapshot taken between those two calls would remember the wrong choice. It therefore has to come last in `setRule`, after both radios have settled.

A panel that never had `setRule` called also needs a baseline, otherwise the remembered strings would be null and the first question would fail or mislead. Recording once in the constructor, after `denyRadio` has joined the group, covers this, as all four widgets exist by then. The baseline is whatever the widgets hold at that moment, so the code need not repeat the initial values anywhere. The header call that follows is unaffected.

Take a rule with mask `10.0.0.*`, a null reason and access denied. At present, after loading it and switching to allow, the only thing a caller can do is call `getRule()` and compare for itself, and the reason then comes back as an empty string instead of null, which looks like a second difference. With the new method the remembered values are `10.0.0.*`, an empty string and false. It answers false right after loading, true once allow is selected, and false again when deny is chosen back.

Text is compared exactly, so a trailing space in the mask counts as a change. That seems right to me, because the panel should not decide that two masks mean the same thing. Reading the rule does not move the baseline either: the panel has no idea whether the caller saved what it took, so only another `setRule` starts afresh. The method's comment should say so. `isCorrect` is a separate question and needs no change, and existing callers see no difference unless they ask.

A test should pin down a new panel reporting no change, a null reason staying unchanged after loading, and each of the three values being noticed on its own. It should also load a deny rule into a new panel and expect false, which guards the position of the snapshot, and load a second rule after an edit and expect false again. Whether the dialog should then ask before closing is a decision for its own code.

@@ -3,6 +3,7 @@
  * The constructor lays out the fields on a GridBagPanel content panel and sets the header from
  * toString and getDescription. setRule loads a rule into the widgets, and getRule builds a new
  * IPAccessRule from them. isCorrect requires a non-empty mask before a caller takes the rule.
+ * isRuleChanged tells whether the widgets still hold what was last loaded.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -50,6 +51,14 @@
     private final JRadioButton allowRadio;
     private final JRadioButton denyRadio;
 
+    /**
+     * What the widgets held when the panel was built, or when setRule last ran. isRuleChanged
+     * compares the current input with these values.
+     */
+    private String loadedAddressMask;
+    private String loadedReason;
+    private boolean loadedAllowed;
+
     public IPAccessRulePanel(EventContext context) {
         super(context, new GridBagPanel());
 
@@ -73,6 +82,9 @@
         panel.addLine(denyRadio);
         allowDenyGroup.add(denyRadio);
 
+        // Without a call to setRule, changes are measured against the initial state.
+        rememberLoadedValues();
+
         // Runs after the fields are built and uses the resolved display name and description.
         headerPanel.setHeader(toString(), getDescription());
     }
@@ -95,6 +107,27 @@
         // Both radios are set explicitly, so the group ends with exactly the rule's choice.
         allowRadio.setSelected(rule.isAllowed());
         denyRadio.setSelected(!rule.isAllowed());
+        // Has to come last, because the group only settles once both radios are set.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Tells whether the mask, the reason or the allow or deny choice differs from what was last
+     * loaded. An edit that the user has undone by hand does not count. Calling getRule does not
+     * reset the answer, only setRule does.
+     */
+    public boolean isRuleChanged() {
+        return !addressMaskField.getText().equals(loadedAddressMask)
+                || !reasonField.getText().equals(loadedReason)
+                || allowRadio.isSelected() != loadedAllowed;
+    }
+
+    // Reads the values back from the widgets instead of the rule, because a text field may alter
+    // what it is given. For example, a null reason comes back as an empty string.
+    private void rememberLoadedValues() {
+        loadedAddressMask = addressMaskField.getText();
+        loadedReason = reasonField.getText();
+        loadedAllowed = allowRadio.isSelected();
     }
 
     public boolean isCorrect() {
